When a web page is opened with inline HTML, its load reports are wrong. The "url" field of the webview_load_status event carries the whole HTML document. The "page_id" is whatever path the URI parser makes of that HTML: sometimes most of the markup, sometimes nothing.

The reports should name such a page by the url it was opened with, if it has one. They should never carry the HTML. When there is no url, the page should still get a recognisable page id, so that inline HTML pages can be grouped and told apart from unnamed ones.

The presenter serves two readers with one value. `getUrl()` returns `param("html")` when `isHtmlContent()` is true, and `param("url")` otherwise. That is right for the fragment, which needs the content it has to load. The load reports use the same value, though. `reportStatus(int, long)` puts `getUrl()` under "url", and `getPageId()` runs `Uri.parse(getUrl()).getPath()`. For an inline HTML page, both fields are therefore computed from the HTML document, not from anything that names the page.

What the parser makes of HTML is erratic. Take html = "<html><body><p>Hi</p></body></html>" with no url. The string has no colon, so it parses as a relative hierarchical URI. Its path is probably everything up to the first '?' or '#', which here is the whole document, and that becomes page_id. The "url" field is the same document again. Now take html = "<p>Note: read this</p>". The first colon comes before any slash, so "<p>Note" is taken as a scheme. The URI is opaque, `getPath()` is null, and page_id becomes "". So the same kind of page is reported either as a blob of markup or with no name at all, depending on its text. The event also grows with the size of the document.

The cause lies in the reports, not in `getUrl()`. The fragment probably relies on `getUrl()` handing it the HTML for inline content, and `WebPageParams` inherits it. Changing what `getUrl()` returns would break loading. I leave it as it is and give the reports their own source.

That source is the route's "url" parameter. For a normal page it is exactly what `getUrl()` returns today, so nothing changes for those reports. For an inline HTML page it is whatever url the page was opened with, probably a base url for the HTML when one is given, and otherwise empty. I add a public `getReportUrl()` that returns `param("url")`. `reportStatus` puts that under "url", and `getPageId()` parses it.

I considered keeping `getUrl()` in the reports and only masking the value when `isHtmlContent()` is true. That would spread the HTML check over both report fields. It would also keep the reports tied to a method whose job is loading. A separate accessor makes the split explicit, and it lets the fragment or the subclass report the same name if it needs to.

Inline HTML without a url needs a page_id. An empty string would lump these pages together with anything else that failed to yield a path. I give them a fixed marker instead, `INLINE_HTML_PAGE_ID` = "inline_html", and make it public so analysis code can refer to the same value. The event keeps the same name and the same four fields: status, url, page_id and duration. Only the values for inline HTML pages change, and those values were garbage before.

The new `getPageId()` first checks whether the report url is empty. If it is, it returns the marker for inline HTML and "" otherwise. A non-HTML page with no url used to go through `Uri.parse("")`, whose path is probably "", so its result stays "". When the url is non-empty, the old parse-and-null-check applies unchanged. An opaque url still yields "", and an ordinary url yields its path.

With the change, the first example above reports url "" and page_id "inline_html", whatever the HTML says. Opened with html and url "file:///android_asset/help/faq.html", it reports that url and page_id "/android_asset/help/faq.html". A plain page with url "file:///android_asset/index.html" reports exactly what it did before.

Some comments have to follow. The class javadoc now says that reports name a page by its "url" only, and never by the HTML. `getUrl()` gets a note saying it is for loading, not for the reports, and pointing to `getReportUrl()`. The old `getPageId()` comment, "the url's path", would now be misleading, so it names the report url and the inline-HTML marker. Callers will notice two things: the changed `getPageId()` result for inline HTML pages, and the new public accessor and constant. I should check that `WebPageParams` does not already declare a member called `getReportUrl` or `INLINE_HTML_PAGE_ID`. If it overrides `getUrl()`, the reports no longer follow that override, which is probably the intent but worth confirming.

A test should pin down these cases:
- html with no url: `getPageId()` equals the marker, and `getReportUrl()` is "".
- html with a url: the page id is that url's path, and `getUrl()` still returns the HTML.
- A plain url: `getUrl()`, `getReportUrl()` and `getPageId()` agree with today's results.
- No parameters at all: the page id is "".
- HTML containing a colon before any slash and HTML with no colon: both give the same page id, which is the inconsistency this fixes.

@@ -16,9 +16,13 @@
  * "url", "title", "html" for inline HTML, and the look of its bars: "immersive", "transparent",
  * "hide_nav_bar", "light_status_bar", "nav_icon_type" arrow/close, "nav_icon_color" white/black,
  * "disable_error_view"), and its load reports (status 1 loaded, 2 error page, 3 no host or
- * connection, 4 timeout).
+ * connection, 4 timeout). The reports name a page by its "url" only: inline HTML is reported
+ * with the "url" it was opened with, if any, and never with the HTML itself.
  */
 public class CommonPresenter extends AbsMvpPresenter<MvpView> {
+
+    /** The page_id of an inline HTML page opened without a "url" to name it by. */
+    public static final String INLINE_HTML_PAGE_ID = "inline_html";
 
     private Bundle extras = new Bundle();
 
@@ -44,8 +48,20 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * What the page loads: the HTML itself for inline HTML, otherwise the "url". Not for the load
+     * reports, which must not carry the HTML; see {@link #getReportUrl()}.
+     */
     public String getUrl() {
         return isHtmlContent() ? param("html") : param("url");
+    }
+
+    /**
+     * The url the load reports name the page by: the "url" of the route. For inline HTML this is
+     * the url it was opened with, which may be empty, and never the HTML itself.
+     */
+    public String getReportUrl() {
+        return param("url");
     }
 
     public String getTitle() {
@@ -56,9 +72,16 @@
         return !TextUtils.isEmpty(param("html"));
     }
 
-    /** The page's name in the load reports: the url's path. */
+    /**
+     * The page's name in the load reports: the path of {@link #getReportUrl()}, or
+     * {@link #INLINE_HTML_PAGE_ID} for inline HTML opened without a url.
+     */
     public String getPageId() {
-        String path = Uri.parse(getUrl()).getPath();
+        String url = getReportUrl();
+        if (TextUtils.isEmpty(url)) {
+            return isHtmlContent() ? INLINE_HTML_PAGE_ID : "";
+        }
+        String path = Uri.parse(url).getPath();
         return path == null ? "" : path;
     }
 
@@ -98,7 +121,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("status", status);
-            params.put("url", getUrl());
+            params.put("url", getReportUrl());
             params.put("page_id", getPageId());
             params.put("duration", duration);
         } catch (Exception ignored) {
